Loading an item table row fails with an ArrayIndexOutOfBoundsException partway through the copy whenever the chosen row is shorter than the current item list. The slot table is then left half-filled. Short rows should load cleanly, with the extra slots left empty (0).

At the moment loadTable creates a new Battle.slotTable sized to SharedData.itemList and copies tableA[row][i] for every slot index. The copy loop is bounded only by the slot table's length. Any row with fewer entries than the item list therefore throws, and the loadTable comment says exactly that. The rows really do differ: the comment lists lengths of 21, 21, 21, 21, 32, 10 and 18. Because slotTable is assigned before the loop, a throw leaves Battle holding a table whose leading slots are copied and whose tail is zero. PacketHandler calls loadTable with the player's itemTableId, so the item list and the chosen row can plausibly drift apart in size.

I want loadTable to accept short rows. It should copy as many entries as both arrays allow and leave the rest of the new array at its default 0. Bounding the loop by Math.min of the two lengths does that without any extra fill step, since a fresh int array is already zero. I considered padding the rows themselves, but that would mean editing every row in tableA and keeping them in step with the item list by hand. I also considered catching the exception, but that would hide real mistakes such as a bad row index.

A row longer than the item list already works and behaves the same after the change: only the first slotTable.length entries are read. A negative or too-large row index still throws on tableA[row], which is deliberate. When the row and the item list have the same length, nothing changes. Two comments become false and need mending: the tableA note that the row must be at least as long as the item list, and the loadTable note about the exception.

For example, row 0 (21 entries) with 25 items currently throws at index 21. With the change the slot table starts 15, 23, 41, 21, 5 and its last four slots are 0. Row 5 (10 entries) with 21 items currently throws at index 10; afterwards it yields 21 zeros. A test should pin down both cases, and also check that row 0 with exactly 21 items still copies all 21 values.

@@ -76,8 +76,8 @@
    int x;
    int y;
    /**
-    * Seven rows of unequal length (21, 21, 21, 21, 32, 10 and 18 entries). loadTable reads a whole
-    * row by index, so the chosen row needs at least as many entries as the item list.
+    * Seven rows of unequal length (21, 21, 21, 21, 32, 10 and 18 entries). loadTable copies as much
+    * of the chosen row as the item list has slots for; slots past the end of a shorter row stay 0.
     */
    public static int[][] tableA = new int[][]{
       {
@@ -593,14 +593,18 @@
 
    /**
     * Example: row 0 with 21 items gives a slotTable of 15, 23, 41, 21, 5 and so on. A row shorter
-    * than the item list throws ArrayIndexOutOfBoundsException partway through the copy.
+    * than the item list fills only its own length; with 25 items, row 0 leaves slots 21 to 24 at 0.
+    * A row longer than the item list is cut off at the item count.
     */
    public static void loadTable(int row) {
       // A new array on each call, so code still holding the old slotTable keeps the old values.
       Battle.slotTable = new int[SharedData.itemList.size()];
-
-      for (int i = 0; i < Battle.slotTable.length; i++) {
-         Battle.slotTable[i] = tableA[row][i];
+      int[] source = tableA[row];
+      // Slots beyond the end of a short row keep the array's default of 0.
+      int count = Math.min(source.length, Battle.slotTable.length);
+
+      for (int i = 0; i < count; i++) {
+         Battle.slotTable[i] = source[i];
       }
    }
 
